The shape editor sidebar always lets the user press Save, even while the name field is empty or holds only spaces, so a shape can be stored without a usable name. Save should only be available while the name field holds a real name, and it should update as the user types. Cancel and the rest of the panel should behave as they do today.

Today the Save button is built at the top of the constructor and never disabled. Clicking it clears all construction points, asks the ShapeDesignWindow to save and refreshes the parent. Nothing checks the name field first. The name shown in the field comes from activated, which calls nameField.setText(newShape), and getName simply returns the field's text. The save in ShapeDesignWindow probably reads that name back through the ControlPanel. If so, an empty or blank field ends up as the shape's stored name. The name field is the only input of this kind in the sidebar, so this panel is the right place to enforce it.

I want the button state to follow the field, not a check at click time inside actionPerformed. A click-time check would need some message to tell the user why nothing happened, and the panel has no such channel. A disabled button shows the rule on its own. I will attach a DocumentListener to the name field's document, and all three of its callbacks will recompute one condition: the trimmed text is not empty. The listener is an anonymous class inside the constructor with a small private helper, so the class gains no new members. That needs two imports from javax.swing.event. Because JTextField.setText replaces the document content and fires remove and insert events, the activated path needs no extra call. Whatever name activated puts in the field sets the button state by itself. I chose not to tie the button to the active flag or to setButtonNewObject. Those track whether the panel is active and whether the shape has an object, and neither has anything to do with whether the shape has a name.

Example one: activated is called with an empty string. Today the field is empty and Save is still enabled, so a click saves a nameless shape. With the listener, setText("") leaves the document empty and Save is disabled. Typing "Roof" enables it. Example two: the user deletes the name and types three spaces. The trimmed text is empty, so Save stays disabled, where today it would save "   ".

For edge cases, the button starts disabled right after construction because the field is empty then. activated receiving null behaves like an empty string, since setText(null) clears the document. A disabled JButton fires no ActionEvent, not even through doClick, so the save branch of actionPerformed needs no change. Cancel stays enabled at all times. canCloseEvent and the cancel path through cancelShape2 are untouched. The trimming is only for the enabled test: getName still returns the text exactly as typed, so callers get what they got before.

A test should build the panel against a ControlPanel and check that Save is disabled at first. It should then set the text to "A" and check that Save is enabled. Setting the text to "  " should disable it again. Calling activated with a non-empty name should enable Save without any typing.

@@ -44,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing a shape
@@ -116,6 +118,29 @@
             Settings.getLanguage("shape_creator.label.name", "Name") + " : ");
 
         nameField = OrbitComponents.createTextField(10);
+        // Save is only available while the name field holds a non-blank name; setText in
+        // activated fires these events too, so the state follows every shape shown.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            private void updateSaveButton() {
+                saveButton.setEnabled(nameField.getText().trim().length() > 0);
+            }
+        });
+        saveButton.setEnabled(false);
 
         // Get form control panel the function groups
         EditFunctionGroup editFunctionGroup
